The example run never fails on its own. Each step is only printed, and both database waits simply give up after ten seconds and carry on. A broken app therefore still goes green under `mvn test`, unless something later happens to throw.

When a step falls over, it does so with a bare cast or null-pointer error that names no step. One example is a missing game screen, web view or script interface. A served page without a newline even crashes the printing of a healthy run.

The run should keep printing every step, say which expected steps did not happen, and fail with that list. A missing screen or interface should stop it with a message naming what is absent.

The test drives the example app through launcher, logo and game page. It prints every step as a "run:" line, and the file's own header says it does this "instead of asserting it". That choice has a cost: the test's outcome says almost nothing. Both polling loops in `play` stop either when their condition holds or when the deadline passes, and neither one tells the two endings apart. The first loop polls until `app_data`, `feeds` and `leaderboard_scores` each hold a row. The second polls until a `nuf.package` row exists with no `nuf.package.status` row. After either loop the run goes straight on, so a run in which the bundled data never arrived finishes exactly like a good one.

The printed counts and the `isFile()` result do show the problem, but only to a reader of the output. Under `mvn -B test` the verdict is what gets noticed, and today that verdict is green whenever nothing throws.

What does throw today throws badly. If no activity was started after the logo, `showStartedScreens` returns null and `game.getWindow()` fails with a null pointer. If the game screen has no web view, `findWebView` returns null and that null is handed to `shadowOf`. If the interface registered under `YGJsLib` is of another type, the cast fails, and if it is missing, the call on it fails with a null pointer. None of these messages says which step broke.

The completion listener of `vv_logo` is called with no check that there is one. If the launcher never set it, or the view is missing, the failure is again an anonymous null pointer.

There is also a real crash in the printing itself. `showStartedScreens` prints the first line of a served page with `page.substring(0, page.indexOf('\n'))`. For a page with no newline at all, for example a one-line `<html><body>Sign up</body></html>`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A perfectly good run then ends with an error that has nothing to do with the app.

I want two kinds of check. Some steps can miss without making the rest of the run meaningless: the bundled data being stored, the sign-up package being recorded and written to disk, and the sign-up flow starting a screen. For those I want the run to print the miss, collect it, and carry on, so that the later "run:" lines still appear. That keeps what the printed style is good for.

Other steps cannot be worked around. Without a game screen, a web view on it and a `YGJSLibrary` under `YGJsLib`, there is no button to press. For those an immediate JUnit assertion with a message naming the screen is right. I also use an immediate assertion for the logo view and its completion listener. At the very end, after "run: done", the collected misses fail the test in one message that lists them all.

I keep the steps going rather than failing at the first timeout. The alternative the code suggests is to wrap each loop in `assertTrue`, and that would throw away exactly what the printing is there for. If the bundled data is late, I still want to see whether the server was asked, whether the package installed and whether the game page loaded. Collecting misses in an instance field is enough, because Robolectric makes a new test instance per test method.

The two loops are nearly the same code. Each sets a deadline, tests a condition, sleeps 50 ms and, in the second case, idles the main looper. To know whether a loop ended on time, each would need its own result variable written the same way twice. I fold both into one static helper that takes a `BooleanSupplier`, the timeout and whether to idle the looper, and returns whether the condition became true.

The helper keeps the loop's timing: the same 50 ms sleep, the same 10000 ms limit passed in, and the second loop's idle on every pass. The only difference is that the condition is tested once more at the point the deadline is seen, so "done" is never reported false when it held at the end. The conditions are written as positive statements, such as count > 0 and status count == 0, which is the exact negation of the old loop-continue tests. `db` is never reassigned, so the lambdas can capture it.

For the first wait, take a run where `feeds` stays empty. Today the loop runs its ten seconds and prints "feeds 0". The run then continues and the test passes, because nothing later depends on `feeds`. With the change, the same "bundled data stored" line prints, followed by a "run: missed:" line. The run still goes through the logo and game steps, and after "run: done" the test fails with "1 step(s) missed:" plus that step.

For a healthy run, every check holds, no "missed" line is printed, and the output is the same as today's apart from the crash fix. The existing print lines and their texts stay exactly as they are; the new lines only follow them.

The sign-up package gets two misses rather than one. The database can show `nuf.package` without a status row while the page file is still absent, and the reverse can happen too. Each ending deserves its own line, so the table condition and `nufPage.isFile()` are checked separately. The path printed in the miss is the same `nufPage` already printed.

After `showNewUserFlow('nuf')`, the second `showStartedScreens()` call today ignores its result. I keep its return value and record a miss when it is null, meaning the button press started nothing. The comment above it already says the flow is collected only after the looper is idled, and that stays true.

For the crash in `showStartedScreens`, the first line is the text up to the first newline, or the whole page when there is none. That keeps the printed text identical for pages with a newline. The file's header comment describes the run as print-only, so it has to say instead that steps are checked. The comment above the game-page fetch, which says a missing web view "makes this line throw", is mended too.

A test of this should confirm four things. A healthy run prints no "missed" line and passes. A run whose platform server holds back the nuf package prints the two package misses and fails at the end rather than at the timeout. A game screen without a web view fails with a message naming that screen. A one-line served page prints whole instead of throwing.

@@ -1,12 +1,18 @@
 /*
- * Drives the example app end to end in one test, printing each step as a "run:" line instead of
- * asserting it. The PlatformServer is started once for the class, and its port reaches the app
+ * Drives the example app end to end in one test, printing each step as a "run:" line and checking
+ * that it happened. A step that did not happen is printed as a "run: missed:" line and collected,
+ * the run goes on so the later steps still print, and the test fails at its end listing every miss;
+ * a missing screen, web view or script interface stops it at once with a message naming it. The
+ * PlatformServer is started once for the class, and its port reaches the app
  * through a system property. The test waits on the app's database tables and on the server's
  * recorded requests, idling the main looper so posted work runs. It then plays the launcher, logo
  * and game-page steps in order, building each activity the app started as it goes.
  */
 package com.telsatia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,13 +51,17 @@
  * as the media player would, and each activity that the app starts is built from its Intent.
  * Android's data folder (/data/data/<package>), where content packages are installed, is made
  * as the device has it, and what was made is removed at the end. The game page's "Sign up"
- * button is pressed as its script would press it (WebView runs no script here).
+ * button is pressed as its script would press it (WebView runs no script here). Steps that did
+ * not happen in time are collected and fail the test once the run has printed everything.
  * Run: mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     private static PlatformServer sServer;
+
+    /** Steps that did not happen as expected; the run goes on past them and fails at its end. */
+    private final List<String> mMissed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,17 +97,16 @@
         System.out.println("run: screen shown: " + launcher.getClass().getSimpleName() + " (logo video)");
 
         SQLiteDatabase db = app.getWritableDatabase();
-        long deadline = System.currentTimeMillis() + 10000;
         // Polls every 50 ms for up to 10 seconds until all three tables hold a row; on timeout it
-        // goes on, and the printed counts show which table stayed empty.
-        while (System.currentTimeMillis() < deadline && (DatabaseUtils.queryNumEntries(db, "app_data") == 0
-                || DatabaseUtils.queryNumEntries(db, "feeds") == 0
-                || DatabaseUtils.queryNumEntries(db, "leaderboard_scores") == 0)) {
-            Thread.sleep(50);
-        }
+        // goes on with the step recorded as missed, and the printed counts show which table
+        // stayed empty.
+        boolean stored = waitUntil(() -> DatabaseUtils.queryNumEntries(db, "app_data") > 0
+                && DatabaseUtils.queryNumEntries(db, "feeds") > 0
+                && DatabaseUtils.queryNumEntries(db, "leaderboard_scores") > 0, 10000, false);
         System.out.println("run: bundled data stored: app_data " + DatabaseUtils.queryNumEntries(db, "app_data")
                 + " rows, feeds " + DatabaseUtils.queryNumEntries(db, "feeds")
                 + ", leaderboard_scores " + DatabaseUtils.queryNumEntries(db, "leaderboard_scores"));
+        expect(stored, "bundled data stored in app_data, feeds and leaderboard_scores within 10 seconds");
 
         sServer.await("app/getConfig", 1, 10000);
         sServer.await("app/play", 1, 10000);
@@ -105,17 +116,18 @@
         System.out.println("run: app asked the server: " + sServer.getRequests());
 
         File nufPage = new File("/data/data/" + app.getPackageName() + "/nuf/index.html");
-        deadline = System.currentTimeMillis() + 10000;
         // Ends once app_data has a nuf.package row and no nuf.package.status row, or after 10
         // seconds; the looper is idled on each pass so the app's main-thread steps keep moving.
-        while (System.currentTimeMillis() < deadline && (DatabaseUtils.queryNumEntries(db, "app_data", "tag='nuf.package'") == 0
-                || DatabaseUtils.queryNumEntries(db, "app_data", "tag='nuf.package.status'") > 0)) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The table state and the page on disk are checked apart, so each can be reported missed.
+        boolean installed = waitUntil(() -> DatabaseUtils.queryNumEntries(db, "app_data", "tag='nuf.package'") > 0
+                && DatabaseUtils.queryNumEntries(db, "app_data", "tag='nuf.package.status'") == 0, 10000, true);
         System.out.println("run: sign-up package installed: " + nufPage + " " + nufPage.isFile());
+        expect(installed, "nuf.package recorded with no nuf.package.status left within 10 seconds");
+        expect(nufPage.isFile(), "sign-up package page " + nufPage + " on disk");
 
         VideoView logo = (VideoView) launcher.findViewById(R.id.vv_logo);
+        assertNotNull(launcher.getClass().getSimpleName() + " holds no logo video view", logo);
+        assertNotNull("logo video has no completion listener", shadowOf(logo).getOnCompletionListener());
         // Calls the listener as the media player would at the end of the video, passing a null
         // player.
         shadowOf(logo).getOnCompletionListener().onCompletion(null);
@@ -124,17 +136,57 @@
         // The last screen the app started after the logo is taken as the game screen that holds
         // the page's web view.
         Activity game = showStartedScreens();
+        assertNotNull("no screen started after the logo video", game);
         // Fetches the object registered on the game's web view under the name YGJsLib; a screen
-        // with no web view, or an interface of another type, makes this line throw.
-        YGJSLibrary page = (YGJSLibrary) shadowOf(findWebView(game.getWindow().getDecorView()))
-                .getJavascriptInterface("YGJsLib");
+        // with no web view, or a missing interface or one of another type, stops the run with a
+        // message naming the screen, since there is then no button to press.
+        WebView gameWeb = findWebView(game.getWindow().getDecorView());
+        assertNotNull(game.getClass().getSimpleName() + " holds no web view", gameWeb);
+        Object lib = shadowOf(gameWeb).getJavascriptInterface("YGJsLib");
+        assertTrue(game.getClass().getSimpleName() + " web view has no YGJSLibrary under YGJsLib",
+                lib instanceof YGJSLibrary);
+        YGJSLibrary page = (YGJSLibrary) lib;
         page.showNewUserFlow("nuf");
         System.out.println("run: game page button pressed: Sign up (showNewUserFlow('nuf'))");
         // The flow started by the call is collected only after idle has run what the call posted
         // to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        showStartedScreens();
+        Activity flow = showStartedScreens();
+        expect(flow != null, "a screen started by showNewUserFlow('nuf')");
         System.out.println("run: done");
+        if (!mMissed.isEmpty()) {
+            fail(mMissed.size() + " step(s) missed: " + String.join("; ", mMissed));
+        }
+    }
+
+    /**
+     * Records a step that should have happened; a miss is printed as a "run: missed:" line and
+     * collected, and the run goes on so the later steps still print.
+     */
+    private void expect(boolean ok, String step) {
+        if (!ok) {
+            System.out.println("run: missed: " + step);
+            mMissed.add(step);
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMillis until done returns true, idling the main looper
+     * after each sleep when idleLooper is set; returns whether done became true in time.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMillis, boolean idleLooper)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
     }
 
     /** Builds each activity that the app started, in order; returns the last one. */
@@ -155,7 +207,9 @@
                 System.out.println("run: URL loaded: " + url);
                 try (InputStream in = new URL(url).openStream()) {
                     String page = new String(in.readAllBytes(), "UTF-8");
-                    System.out.println("run: contents served: " + page.substring(0, page.indexOf('\n')));
+                    // The first line is printed; a page without a newline is printed whole.
+                    int end = page.indexOf('\n');
+                    System.out.println("run: contents served: " + (end < 0 ? page : page.substring(0, end)));
                 }
             }
         }
